Queuing a record again with a new image that cannot be stored still sends the image left over from the earlier queuing, so the updated record ends up with a picture it was meant to replace. A recycled bitmap is handed to storage as if it were usable, and a pending image whose stored file is gone or empty still gets a media upload. In all these cases the record itself should be stored and sent, without any image and with a warning in the log. Records with a usable image, new or still pending, must behave as today.

The decision to send an image is made in enqueue, which chains a MediaWorker after the RecordWorker whenever the image record queue contains the record's identifier. That check says nothing about where the entry comes from or whether there is still a file behind it. So whatever queueRecord leaves in that queue decides what gets uploaded, and this is where the present code is careless.

When saveImageForRecord returns null, queueRecord only logs a warning. It adds no entries, which is right for a record queued for the first time, but it also leaves existing entries alone. If the same record is already waiting with an earlier image, that image is still in both the image map and the image queue. The unique work is begun with the REPLACE policy, so the new chain takes the place of the old one and carries the old image along behind the new record.

Take a record with identifier "r1" that is pending with image A. It is queued again with image B, and storing B yields null. Today the warning about "r1" is logged, the queue still contains "r1", and the chain is RecordWorker then MediaWorker, with A as the image. With the change, the warning is the same, but "r1" is removed from the map and the queue, so the chain is RecordWorker alone. Sending no picture is better than sending one the caller has just tried to replace.

A recycled bitmap is the second way in. It is not null, so it passes the present check and goes to saveImageForRecord, which probably compresses it; Android throws an IllegalStateException when asked to compress a recycled bitmap. Unless storage catches that itself, the exception leaves the synchronized block after putRecord and before sessionStorage.save(), and the record is neither saved nor scheduled. Losing the whole record over an unusable picture is the worst outcome here. Asking isRecycled first and treating the answer as a failed store puts this case on the same path as a null file.

I prefer that check to a try and catch around the storage call. A catch would have to guess which runtime exceptions mean a bad bitmap and which mean a fault in storage, and it could hide the latter. The recycled state is a plain property of the input, so testing it states the condition exactly and leaves every other failure as it is.

The third case concerns records queued without a new image, either singly or through queueRecords. Keeping a pending image there is deliberate and has to stay: the caller updates the record and offers no replacement. But the stored file may have been deleted or left empty in the meantime. For "r1" in the image queue with a mapped file that no longer exists, the present code still schedules a MediaWorker with nothing to send. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both, and then the entries go. With a file of, say, 2048 bytes the comparison fails and the MediaWorker follows as before.

There is one state I leave alone on purpose. If the queue contains the identifier but the map has no file for it, I cannot tell a lost image from a map that has simply not been filled, for instance after a restart. Whether storage restores both together still has to be checked, so the entry stays and the MediaWorker is scheduled just as now. Likewise, if the record is not in the image queue, there is no pending image and no reason to warn about one.

The cleaning belongs under the lock and before sessionStorage.save(), not in enqueue. That way the dropped entries are gone from whatever save writes, and they change together with the record they belong to. Enqueue keeps asking the queue directly. I considered deciding under the lock and passing a flag along, but a flag can be out of date by the time the work is begun: another thread may have stored an image in between, and the REPLACE policy would then discard its MediaWorker.

I do not delete the file of a dropped image. Its path is chosen by storage, and cleaning up files is probably storage's business as well; removing the references is enough to stop the upload. The constructor keeps its signature, so UserModule, which builds the queue, needs no change. The class comment should mention that an unusable image is left out, since it currently promises a MediaWorker for any record with an image.

Tests should pin down the replacement case first: a pending image, a second queuing whose store returns null, and afterwards no entry in either collection and no MediaWorker in the chain. A recycled bitmap should never reach saveImageForRecord, while the record is still saved and scheduled. For records without a new image, a missing file and an empty file should both drop the upload, a file with content should keep it, and an entry with no mapped file should stay. The missing file case deserves a run through queueRecords too, with a second record in the batch whose image is intact.

@@ -21,6 +21,7 @@
  * The {@link SessionQueue} that sends records through WorkManager: each record is stored, then a
  * {@link RecordWorker} named after its identifier sends it once the network is up, followed by a
  * {@link MediaWorker} when the record has an image. Queuing a record again replaces its pending work.
+ * An image that cannot be stored, or whose stored file is lost, is left out and the record goes without it.
  */
 final class WorkManagerQueue extends SessionQueue {
 
@@ -42,13 +43,9 @@
         synchronized (lock) {
             sessionStorage.putRecord(record);
             if (recordImage != null) {
-                File image = sessionStorage.saveImageForRecord(record, recordImage);
-                if (image != null) {
-                    sessionStorage.getRecordImageMap().put(record.getIdentifier(), image);
-                    sessionStorage.getImageRecordQueue().put(record.getIdentifier(), record);
-                } else {
-                    BelnovelLog.w("Could not store the image of record " + record.getIdentifier());
-                }
+                storeImage(record, recordImage);
+            } else {
+                dropLostImage(record);
             }
             sessionStorage.save();
         }
@@ -60,6 +57,7 @@
         synchronized (lock) {
             for (Record record : records) {
                 sessionStorage.putRecord(record);
+                dropLostImage(record);
             }
             sessionStorage.save();
         }
@@ -79,12 +77,50 @@
         }
     }
 
+    /**
+     * Stores the image to send after the record. If that fails, an image left from an earlier queuing of
+     * the record is dropped as well, because this one was meant to replace it. Call with the lock held.
+     */
+    private void storeImage(Record record, Bitmap recordImage) {
+        // A recycled bitmap has no pixels left to store
+        File image = recordImage.isRecycled() ? null : sessionStorage.saveImageForRecord(record, recordImage);
+        if (image == null) {
+            BelnovelLog.w("Could not store the image of record " + record.getIdentifier());
+            dropImage(record);
+            return;
+        }
+        sessionStorage.getRecordImageMap().put(record.getIdentifier(), image);
+        sessionStorage.getImageRecordQueue().put(record.getIdentifier(), record);
+    }
+
+    /**
+     * Drops the pending image of the record if its file is missing or empty. A pending image without a
+     * known file is kept. Call with the lock held.
+     */
+    private void dropLostImage(Record record) {
+        if (!sessionStorage.getImageRecordQueue().containsKey(record.getIdentifier())) {
+            return;
+        }
+        File image = sessionStorage.getRecordImageMap().get(record.getIdentifier());
+        // The length of a missing file is 0 too
+        if (image != null && image.length() == 0) {
+            BelnovelLog.w("Lost the stored image of record " + record.getIdentifier());
+            dropImage(record);
+        }
+    }
+
+    private void dropImage(Record record) {
+        sessionStorage.getRecordImageMap().remove(record.getIdentifier());
+        sessionStorage.getImageRecordQueue().remove(record.getIdentifier());
+    }
+
     private void enqueue(Record record) {
         Data input = new Data.Builder().putString("activityId", record.getIdentifier()).build();
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         WorkContinuation work = workManager.beginUniqueWork(record.getIdentifier(), ExistingWorkPolicy.REPLACE,
                 new OneTimeWorkRequest.Builder(RecordWorker.class).setInputData(input)
                         .setConstraints(constraints).addTag(TAG).build());
+        // Images found to be unusable have already been dropped from this queue
         if (sessionStorage.getImageRecordQueue().containsKey(record.getIdentifier())) {
             work = work.then(new OneTimeWorkRequest.Builder(MediaWorker.class).setInputData(input)
                     .setConstraints(constraints).addTag(TAG).build());
